When createCastIntegration cannot build an integration, the caller only gets null. The cause goes to the log, where unavailable Google Play services and a CastContext that cannot be obtained even share the same text. An app therefore cannot tell a device the user could fix from a manifest mistake or from casting switched off on purpose. Let callers optionally learn, in code, which of the four checks failed, both when they pass a CastConfiguration and when the player's config supplies it. Existing calls must keep compiling, with the same results and the same warnings.

createCastIntegration runs four checks in a row, and each failing check does the same two things: it writes a warning under TAG and returns null. The null is the only thing that reaches the caller. A casting strategy set to DISABLED, a missing OptionsProvider, unusable Play services and a failing CastContext.getSharedInstance are four quite different situations, yet in code they are one and the same value.

They call for different reactions. DISABLED is a deliberate choice, so an app should stay silent. A missing OptionsProvider is a packaging mistake that a developer wants to catch early. Unusable Play services is often something the user can repair, so an app may want to show a hint or start the platform's own resolution flow. With only null to go on, an app has to treat all of these alike or repeat the checks itself.

The log does not fill the gap. It is meant for people, not for program logic, and it is also ambiguous. When googlePlayServicesAvailable differs from ConnectionResult.SUCCESS, the text says that GooglePlayServices is not available. When getSharedInstance throws, the catch block logs exactly the same sentence, although Play services has just passed its check. Even someone reading the log cannot separate these two cases.

I want each failure to carry a typed reason, so I add an enum, UnavailableReason, with one constant per check: STRATEGY_DISABLED, OPTIONS_PROVIDER_NOT_FOUND, PLAY_SERVICES_UNAVAILABLE and CAST_CONTEXT_UNAVAILABLE. I nest it in the factory object, because the values only have meaning for this chain of checks. Splitting the last two constants is the important part, since that is where the warnings give no help.

The reason reaches the caller through an onUnavailable callback on new overloads. The alternative would be a separate query that returns the reason. A caller who wants both the integration and the reason would then run the checks twice, and the second run could give a different answer if Play services changes in between. A callback reports the very check that made this call return null. Changing the return type to a result object would break every caller that expects a nullable CastIntegration, so I rule that out.

The existing two-argument function keeps its exact signature and passes an empty lambda to the new three-argument overload, which now holds the checks. I prefer this to a default value on a new parameter, because a default would replace the present JVM method with a longer one, and already compiled or Java callers would no longer find it. The video player component calls createCastIntegration on this object, and that call has to go on compiling untouched.

The variant that takes only the view needs the same treatment. It reads config.cast from the player and falls back to a default CastConfiguration when that is null. If only the explicit variant offered a callback, an app that registers its cast settings on the player would have to copy that fallback to learn the reason. So I add an overload with the view and the callback, move the lookup there, and let the plain one delegate to it. The two-argument overloads do not clash, because a CastConfiguration and a function type are unrelated.

Take a CastConfiguration whose castStrategy is CastStrategy.DISABLED. At present the call logs the message about CastStrategy being set to DISABLED and returns null. With the callback, the same message is logged, onUnavailable receives STRATEGY_DISABLED, and the result is still null. Now suppose that Play services reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED on one device, while on another it reports SUCCESS but getSharedInstance throws. Today both give null and identical log text. With the callback, the first gives PLAY_SERVICES_UNAVAILABLE and the second gives CAST_CONTEXT_UNAVAILABLE.

The timing should be simple to rely on. Each failing branch returns straight after reporting, so the callback runs at most once, synchronously, and before null is returned. It runs after the warning, so the log is complete even if the callback throws. For the CastContext case the call sits in the catch block and not in the try, so an exception from the caller's own code is not swallowed and mistaken for a Cast failure. On success the callback is never invoked.

I leave the four warning texts alone, including the duplicated one. Rewording it would be tempting, but the existing behaviour is meant to stay as it is, and the enum already removes the ambiguity for code. The callback does not carry the raw ConnectionResult code either; an app that wants to start a resolution flow can ask GoogleApiAvailability itself once it knows that Play services is the obstacle. The header comment does need updating, since it speaks of one single-argument overload that reads the player's config, and there are now two overloads that do so.

The present tests assert null for a view alone and for a view with an AUTO configuration, and both should hold unchanged. New tests should pin one reason per failing check, with the callback invoked exactly once and null returned. The most valuable pair is an unsuccessful Play services result against a throwing getSharedInstance. I would also check that the overload without a CastConfiguration reports STRATEGY_DISABLED when the player's config disables casting, and that a successful creation never calls back.

@@ -2,9 +2,10 @@
  * Builds a CastIntegration for a view only after a chain of checks passes: the strategy is not
  * DISABLED, the manifest metadata names a class that instantiates as an OptionsProvider, Google
  * Play services reports SUCCESS, and a shared CastContext can be obtained. Each failed check logs
- * a warning under one tag and returns null instead of throwing. The single-argument overload, also
- * reached through the IntegrationFactory override, reads the cast configuration from the player's
- * config, falling back to a default, then runs the same chain.
+ * a warning under one tag and returns null instead of throwing; the overloads that take an
+ * onUnavailable callback also report which check failed. The overloads without a CastConfiguration,
+ * one of them also reached through the IntegrationFactory override, read the cast configuration
+ * from the player's config, falling back to a default, then run the same chain.
  */
 package com.valsafen.android.api.cast
 
@@ -25,13 +26,45 @@
 
     private const val TAG = "CastIntegration"
 
+    /**
+     * The check that stopped a CastIntegration from being created, in the order the checks run.
+     */
+    enum class UnavailableReason {
+        /** The CastConfiguration in use has CastStrategy.DISABLED. */
+        STRATEGY_DISABLED,
+
+        /** The manifest metadata names no class that instantiates as an OptionsProvider. */
+        OPTIONS_PROVIDER_NOT_FOUND,
+
+        /** Google Play services is missing, outdated or otherwise not usable on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Google Play services is usable, but no shared CastContext could be obtained. */
+        CAST_CONTEXT_UNAVAILABLE
+    }
+
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView, castConfiguration: CastConfiguration): CastIntegration? {
+        return createCastIntegration(valsafenView, castConfiguration) { }
+    }
+
+    /**
+     * Creates a CastIntegration with the given configuration. If a check fails, [onUnavailable] is
+     * called once with the reason, on the calling thread, before null is returned. It is not called
+     * when an integration is created.
+     */
+    @JvmStatic
+    fun createCastIntegration(
+        valsafenView: ValsaFenView,
+        castConfiguration: CastConfiguration,
+        onUnavailable: (UnavailableReason) -> Unit
+    ): CastIntegration? {
         if (castConfiguration.castStrategy == CastStrategy.DISABLED) {
             Log.w(
                 TAG,
                 "Creating CastIntegration failed because CastStrategy was set to DISABLED."
             )
+            onUnavailable(UnavailableReason.STRATEGY_DISABLED)
             return null
         }
 
@@ -52,6 +85,7 @@
                 TAG,
                 "Creating CastIntegration failed because OptionsProvider was not found in AndroidManifest.xml."
             )
+            onUnavailable(UnavailableReason.OPTIONS_PROVIDER_NOT_FOUND)
             return null
         }
 
@@ -67,6 +101,7 @@
                 TAG,
                 "Creating CastIntegration failed because GooglePlayServices is not available."
             )
+            onUnavailable(UnavailableReason.PLAY_SERVICES_UNAVAILABLE)
             return null
         }
 
@@ -80,6 +115,7 @@
                 TAG,
                 "Creating CastIntegration failed because GooglePlayServices is not available."
             )
+            onUnavailable(UnavailableReason.CAST_CONTEXT_UNAVAILABLE)
             return null
         }
 
@@ -94,10 +130,23 @@
 
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView): CastIntegration? {
+        return createCastIntegration(valsafenView) { }
+    }
+
+    /**
+     * Creates a CastIntegration with the cast configuration from the player's config, or a default
+     * one if none was registered. [onUnavailable] is called as in the overload that takes a
+     * CastConfiguration.
+     */
+    @JvmStatic
+    fun createCastIntegration(
+        valsafenView: ValsaFenView,
+        onUnavailable: (UnavailableReason) -> Unit
+    ): CastIntegration? {
         val config = (valsafenView.player as PlayerImpl).config
         // A null config.cast means no CastConfiguration was registered; the default uses MANUAL,
         // which passes the DISABLED check.
         val castConfiguration = config.cast ?: CastConfiguration.Builder().build()
-        return createCastIntegration(valsafenView, castConfiguration)
+        return createCastIntegration(valsafenView, castConfiguration, onUnavailable)
     }
 }
